When someone pinches into a photo in the zoomable gallery and then swipes to the next picture, the page they left stays zoomed. Swiping back shows it still magnified and panned, which feels broken when flipping through a product's images. The adapter also has no idea which page is actually on screen, so there is no way to return the visible picture to its normal size either. I'd like an option that makes a page go back to its fitted size once the user moves away from it. I'd also like a way to reset the picture currently shown. Existing screens should behave as they do now unless they opt in.

The adapter builds one PhotoDraweeView per page in instantiateItem. It removes the view and clears the image pipeline's memory caches in destroyItem. It keeps an mPosition field, but that field is only ever changed through setPosition. Nothing in the adapter learns from the pager which page is in front. The zoom state therefore lives entirely inside each PhotoDraweeView. Only destroying the view throws it away. A page that sits next to the current one is probably kept alive by the pager's off-screen limit, which is likely the default of one page on each side. Such a page keeps whatever scale and pan the user left it with.

Take an example. The user opens page 0 and pinches it to a scale of about 2.5, then swipes to page 1. Page 0 is neither destroyed nor touched. Swiping back shows it at 2.5, shifted to wherever the user last dragged it. Only a swipe two pages away lets destroyItem run on page 0, after which it is rebuilt at its fitted size. So the result depends on how far the user went. That inconsistency is the awkward part.

PagerAdapter already gives the hook needed to notice a page change. The pager calls setPrimaryItem with the object of the page it considers current, and in this adapter that object is the view itself, since isViewFromObject compares the view directly against the object. Overriding setPrimaryItem and remembering the last primary view in a new field lets the adapter spot the moment the front page changes. It can then reset the page that was in front until then.

I considered reusing mPosition for this, since its name suggests "current page". It is public through getPosition and setPosition, though, and some caller probably drives it on purpose. Having the adapter overwrite it on every page change would change what those callers read back, and the task does not ask for that. A separate private reference to the primary PhotoDraweeView is also more useful than an index, because resetting zoom needs the view, not the number. So mPosition, getPosition and setPosition stay exactly as they are.

The reset itself uses the zoom view's own API. getScale and getMinimumScale tell whether the page is zoomed beyond its fitted size. setScale with the minimum scale and animate set to false puts it back. I call setScale only when the current scale is above the minimum. An untouched page starts at the minimum, and calling setScale on it for nothing would be pointless work on every page change. Animation is off because the page being reset is sliding out of view. An animated zoom-out on a page the user is leaving would just be visible noise at the edge of the screen.

setPrimaryItem is called by the pager far more often than the page actually changes, probably on every population pass. So the override first returns early when the object is the same one it already holds. Only a real change triggers a reset and updates the reference. The object can also be null, for example while the pager has no current item. I store it only when it is a PhotoDraweeView, which turns anything else into null instead of a ClassCastException.

Whether the reset happens at all is an option. The adapter is currently constructed with three arguments, context, the GoodsBen and the ImageViewLister, and that call has to compile and behave as today. So the flag defaults to false, and the three-argument constructor is untouched. A four-argument constructor delegates to it and then sets the flag, and a plain getter and setter let a screen switch the behaviour after construction. With the flag off, setPrimaryItem still tracks the primary view but never changes any scale, so existing screens see no difference.

The second need is resetting the page that is on screen right now. A host might want that when it returns to the gallery, or when the user taps some "fit" control. With the primary view tracked, this is a small public method that resets mPrimaryView if there is one. It works regardless of the option, because it is an explicit request rather than an automatic side effect of swiping.

destroyItem also has to change. If the page being destroyed happens to be the one the adapter remembers as primary, the reference must be dropped. Otherwise the adapter would keep a removed view alive and later try to rescale a detached view. The check compares object with mPrimaryView and clears the field, and that comes before the existing removeView and cache clearing, which stay as they are. In normal paging the primary page is not the one destroyed, but a data change or the pager being torn down can destroy it.

setList needs nothing new. Swapping the GoodsBen does not rebuild existing pages, because getItemPosition is not overridden. The remembered view stays a live child of the pager, and the next setPrimaryItem either confirms it or moves on from it through the usual path.

Back to the example with the option on. The user zooms page 0 to about 2.5 and swipes to page 1. When page 1 becomes primary, the adapter sees that page 0's scale is above its minimum and sets it back to the minimum without animation. Swiping back shows page 0 fitted and centred, the same as if it had just been built. With the option off, the same sequence leaves page 0 at 2.5, exactly as today.

One case to look at is a page whose image has not finished loading. The view's scale then presumably sits at its default, which equals the minimum, so the guard skips it and the later update call from onFinalImageSet fits the image as before. Another is a zoom in progress when the page changes, which is unlikely because a pinch and a swipe rarely overlap. The reset would simply snap that page to fitted, and that is the intended outcome anyway.

A test should pin down the following. With the default constructor, calling setPrimaryItem with view A, zooming A, then calling it with view B leaves A's scale unchanged. With the option enabled, the same sequence leaves A at its minimum scale. Repeated setPrimaryItem calls with the same view never touch its scale. Destroying the primary view makes the public reset a no-op instead of touching the removed view. The public reset returns the current view to its minimum even with the option off.

I add short comments next to the new field, the constructor, the override and the helpers. They explain why the early return exists and why the reset is unanimated. No existing comment becomes false. The comment on destroyItem still describes the cache clearing accurately, and the isViewFromObject note about the page view being its own key is what makes the primary tracking work.

@@ -32,12 +32,28 @@
     private Context context;
     private int mPosition=0;
     private ImageViewLister imageViewLister;
+    // When true, a page that was zoomed in goes back to its fitted size once the user swipes
+    // to another page. Off by default so existing screens keep their current behaviour.
+    private boolean resetZoomOnPageChange=false;
+    // The page the pager last reported as primary (the one in front), or null before the
+    // first report and after that page has been destroyed.
+    private PhotoDraweeView mPrimaryView;
     public BaseH_VierPagerAdapter(Context context, GoodsBen prodata, ImageViewLister imageViewLister){
         this.context=context;
         this.prodata=prodata;
         this.imageViewLister=imageViewLister;
     }
 
+    /**
+     * Same as the three-argument constructor, but also chooses whether a zoomed page is reset
+     * to its fitted size when the user moves to another page.
+     */
+    public BaseH_VierPagerAdapter(Context context, GoodsBen prodata, ImageViewLister imageViewLister,
+                                  boolean resetZoomOnPageChange){
+        this(context,prodata,imageViewLister);
+        this.resetZoomOnPageChange=resetZoomOnPageChange;
+    }
+
     public void setList(GoodsBen prodata){
         // Only swaps the item; the pager reads the new count after notifyDataSetChanged.
         this.prodata=prodata;
@@ -57,13 +73,50 @@
         this.mPosition = position;
     }
 
+    public boolean isResetZoomOnPageChange() {
+        return resetZoomOnPageChange;
+    }
+
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
+    /**
+     * Returns the page that is currently in front to its fitted size. This works whether or
+     * not the reset-on-page-change option is on.
+     */
+    public void resetCurrentZoom(){
+        if (mPrimaryView!=null){
+            resetZoom(mPrimaryView);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // This works because instantiateItem returns the page view itself as the page key.
         return view == object;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every population pass, so only act when the front page
+        // really changes.
+        if (object==mPrimaryView){
+            return;
+        }
+        if (resetZoomOnPageChange&&mPrimaryView!=null){
+            resetZoom(mPrimaryView);
+        }
+        mPrimaryView=object instanceof PhotoDraweeView?(PhotoDraweeView)object:null;
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the primary page if it is the one going away, so it is never rescaled after
+        // removal.
+        if (object==mPrimaryView){
+            mPrimaryView=null;
+        }
         container.removeView((View) object);
         // This clears the image pipeline's whole in-memory cache, not just this page's image.
         // Images shown elsewhere may then have to be decoded again.
@@ -148,4 +201,12 @@
         }
         return photoDraweeView;
     }
+
+    private void resetZoom(PhotoDraweeView view){
+        // An untouched page is already at its minimum scale, so leave it alone. The reset is
+        // not animated because the page is usually sliding out of view at that moment.
+        if (view.getScale()>view.getMinimumScale()){
+            view.setScale(view.getMinimumScale(),false);
+        }
+    }
 }
